The safety loading checklist trusts its stored answers too much. Answers are reloaded by their saved row position. If the question list for this group has shrunk or been reordered, a stale position can leave Next permanently disabled, or enable it while a question is still unanswered, and the next save crashes looking up a question that no longer exists. The row waiting for a Repair Needed confirmation is also lost if the fragment is recreated, and then falls back to row 0. Answers should always belong to real questions, and a confirmed repair should land on the row that was tapped.

Today the fragment fills `rbValues` in `prepareItemList` by walking the stored rows and putting each `getAnswer()` under its `getPosition()`. It does this right after replacing `inspectionItemList` with whatever `getInspectionNewQuestion` returns for the group. Nothing compares a stored position with the size of the list it is meant to index. The field comment already states the contract: each key must be a valid index into `inspectionItemList`, because saving looks each key up there. No code enforces it.

Two places depend on that contract. `checkSelectedItemCount` enables Next when `inspectionItemList.size() == rbValues.size()` and the map is not empty. It compares counts, not which rows are answered. `prepareQuestionsStatusToSave` takes every key in insertion order and calls `inspectionItemList.get(mapIndex)` for the question text and id. An out-of-range key there throws, and this also happens from `onPause`.

Take a stored set with positions 0, 1, 2, 3 and 5, loaded against a list that now has five questions. The map has five keys and the list has five entries, so Next is enabled although question 4 has no answer. Tapping Next sets `isFromNext` and calls `prepareQuestionsStatusToSave`. The loop reaches key 5 and fails on `get(5)`. The same failure happens on an ordinary pause, because `onPause` saves whenever `isFromNext` is false. Now take stored positions 0 to 5 against a five-question list. The map holds six keys, the sizes never match, and there is no way to remove key 5. Next stays disabled for good, and every pause still crashes on `get(5)`.

After the change, `prepareItemList` skips any stored row whose position is not between 0 and `inspectionItemList.size() - 1`, and logs it with `Log.e` under `CLASS_TAG`. The loop already runs after `inspectionItemList` is reassigned, so the bound check uses the fresh list. For the first example the map becomes {0, 1, 2, 3}, Next stays off until row 4 is answered, and saving works. `saveQuestionAnswers` clears the group before inserting, so the skipped row disappears from storage at the next save. The bound check goes in a small helper, `isQuestionPosition`, because load, save and the repair path all need the same test.

I also considered remapping stored answers by question id instead of dropping them. The stored rows carry a `queId`, since saving sets one, but this fragment only reads `getPosition` and `getAnswer` from them. Matching by id would change how answers are looked up for the whole screen, and would probably need the same treatment in the sibling question screens. Dropping answers that point at nothing is the conservative fix. It never attaches an answer to a different question than the one at that row today. Matching by id can come later.

`checkSelectedItemCount` switches from comparing sizes to checking that every index from 0 to `size - 1` is a key of `rbValues`. Once loading only admits valid keys and `onItemClick` only receives adapter positions, the two tests agree in normal use. Checking indices states what the button means, and it does not break if a bad key ever gets in. The empty case stays the same: the loop starts from `!inspectionItemList.isEmpty()`, so an empty list keeps Next disabled, as the old `!rbValues.isEmpty()` guard did for an empty map. I update the comment example to speak of keys 0 to 5 rather than a bare count.

In `prepareQuestionsStatusToSave` the loop builds `rbValues.keySet().toArray()` on every pass to pick the i-th key. I replace it with an enhanced for over the key set. That keeps insertion order, which `LinkedHashMap` guarantees, and auto-unboxes each `Integer` key into `mapIndex`. The body still calls `rbValues.get(mapIndex)`, which boxes it back. Nothing inside the loop modifies the map, so iterating the live key set is safe. The loop skips any key that fails `isQuestionPosition`. One bad entry then cannot abort the whole save, which would throw before the clear and inserts had run.

The second weakness is the Repair Needed flow. `onItemClick` opens `RepairNeededDetailsFragment` and stores the tapped row in the private `position` field. The answer itself is written later: `onActivityCreated` sees `baseActivity.isRepairNeeded`, clears the flag, and puts "Repair Needed" at `position`. `RepairNeededDecisionFragment` returns here with `popBackStack(InspectionSafeLoadingQuestionsGeneralFragment.CLASS_TAG)`, so this back-stack fragment is what gets its view rebuilt. The comment says the position "was recorded by onItemClick in this same instance". That holds only as long as the instance survives. If the activity is recreated while the details screen is on top, this fragment runs `onCreate` again and `position` is back to its default of 0. A confirmed repair then marks question 0, a question the user never tapped.

To fix this, `position` starts at a new `NO_PENDING_REPAIR` value of -1 instead of an implicit 0. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, using `getInt` with the same default. `onActivityCreated` applies "Repair Needed" only when `isQuestionPosition(position)` holds, and otherwise logs the stray flag. In both cases it consumes the flag as before. After that it resets `position` to `NO_PENDING_REPAIR` whether or not the flag was set. Each time the view is rebuilt, any earlier tap has been either confirmed or abandoned, so there is nothing left pending. A later Next and Back can no longer reuse an old row.

The answers themselves do not need saved state. `onPause` runs before the state is saved and writes the current map to the database, and a recreated fragment reloads it in `onCreate`. The only thing that lived solely in memory was the pending row. Adding the whole map to the bundle would give two sources of truth for the same answers.

Some edge cases need care. A back-stack fragment recreated after a configuration change gets `onCreate` with its bundle, but no view until it is popped, so the restored `position` waits for the `onActivityCreated` after the pop. On first creation `isRepairNeeded` is presumably false, and `position` is already `NO_PENDING_REPAIR`, so the reset changes nothing. If the activity flag does not survive process death, the restored position is simply reset the next time the view is built. A stored row with a negative position, which should not exist, is treated the same as one beyond the end.

Callers see no difference in anything they reference. `CLASS_TAG`, the public fields, the constructor and `onItemClick` keep their signatures. `InspectionCouplingDevicesQuestionsGeneralFragment` still builds the fragment with no arguments, and `BaseActivity` still compares against `CLASS_TAG`. The stored format does not change. Rows are written with the same fields, screen type and group code. The only observable difference is that rows pointing past the current list are no longer written back.

A test should load stored positions 0, 1, 2, 3 and 5 against five questions. It should check that Next is disabled, that the map has exactly keys 0 to 3, and that a save writes four rows without throwing. A second case should simulate recreation after a Repair Needed tap on row 3. Save the state, rebuild the fragment with that bundle, set the activity flag, and check that row 3, not row 0, reads "Repair Needed" and that the pending position is cleared afterwards. A third case should set the flag with no pending tap and check that the map is unchanged.

@@ -43,6 +43,16 @@
      */
     public static final int SCREEN_TYPE = 3;
 
+    /**
+     * Value of position while no Repair Needed tap is waiting for the details screen to return.
+     */
+    private static final int NO_PENDING_REPAIR = -1;
+    /**
+     * Saved-state key for the row whose Repair Needed details screen is open, so the answer lands
+     * on that row even when this fragment is recreated in between.
+     */
+    private static final String STATE_PENDING_REPAIR = "pendingRepairPosition";
+
     public Button btnNext;
     public RecyclerView inspPmDotVehicleRecyclerView;
     public InspectionNewQuestionsAdapter inspectionNewQuestionsAdapter;
@@ -55,8 +65,8 @@
     private ArrayList<PmDotAllQuestionsAnswers> questionAnswerList = new ArrayList<>();
     /**
      * Maps a question's list position to its answer ("na", "Pass" or "Repair Needed"), in
-     * insertion order. Each key must be a valid index into inspectionItemList, because saving
-     * looks each key up there.
+     * insertion order. Each key is a valid index into inspectionItemList: stored answers at other
+     * positions are left out when the map is filled, and saving skips any key that is not.
      */
     private LinkedHashMap<Integer, String> rbValues;
     /**
@@ -65,15 +75,21 @@
     private boolean isFromNext = false;
     /**
      * Row of the last Repair Needed tap, read by onActivityCreated when this screen is shown
-     * again.
-     */
-    private int position;
+     * again, or NO_PENDING_REPAIR when no tap is waiting. It is kept in the saved state so a
+     * recreated fragment still marks the row that was tapped.
+     */
+    private int position = NO_PENDING_REPAIR;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rbValues = new LinkedHashMap<>();
+        // A Repair Needed tap may be waiting for the details screen while this fragment is
+        // destroyed and rebuilt; the row it belongs to is kept in the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PENDING_REPAIR, NO_PENDING_REPAIR);
+        }
 
         workItemID = Utility.getTinyDB().getWorkItemId();
         // Loaded before prepareItemList, which needs this list to fill rbValues.
@@ -129,7 +145,8 @@
     /**
      * Clears the map first, then keys each stored answer by its saved position. For example, a
      * stored row at position 0 with answer "na" gives 0 → "na". A repeated position keeps only the
-     * last answer.
+     * last answer. A stored row whose position is not a question in the freshly loaded list is
+     * skipped.
      */
     private void prepareItemList(String inspActionType) {
 
@@ -138,8 +155,22 @@
         inspectionItemList = (ArrayList) DBHelper.instance().getInspectionNewQuestion(inspActionType);
         for (int i=0;i<dbPmdotVehivleData.size();i++){
             int position = dbPmdotVehivleData.get(i).getPosition();
+            // A row saved against a question that is no longer in the list would make the count
+            // wrong and make saving fail, so it is left out; the next save drops it from the DB.
+            if (!isQuestionPosition(position)) {
+                Log.e(CLASS_TAG, "Skipping stored answer for missing question at position " + position);
+                continue;
+            }
             rbValues.put(position,dbPmdotVehivleData.get(i).getAnswer());
         }
+    }
+
+    /**
+     * True when pos names a question in inspectionItemList, so it can be used as a key of
+     * rbValues.
+     */
+    private boolean isQuestionPosition(int pos) {
+        return pos >= 0 && pos < inspectionItemList.size();
     }
 
     @Override
@@ -147,12 +178,24 @@
         super.onActivityCreated(savedInstanceState);
         baseActivity = (BaseActivity) getActivity();
         // Consumes the flag set by the repair details screen and marks the row held in position as
-        // "Repair Needed". That position was recorded by onItemClick in this same instance.
+        // "Repair Needed". That position was recorded by onItemClick, possibly in an earlier
+        // instance whose saved state restored it in onCreate.
         if(baseActivity.isRepairNeeded){
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position,"Repair Needed");
-
-        }
+            if (isQuestionPosition(position)) {
+                rbValues.put(position,"Repair Needed");
+            } else {
+                Log.e(CLASS_TAG, "Repair Needed returned without a pending question");
+            }
+        }
+        // Whether confirmed or abandoned, the earlier tap is settled once this view is rebuilt.
+        position = NO_PENDING_REPAIR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REPAIR, position);
     }
 
 
@@ -184,13 +227,16 @@
 
     /* Check can the next button enabled */
     public void checkSelectedItemCount() {
-        // Enabled only with exactly one answer per question. For example, 6 questions and 6 keys
-        // enable it, while 5 keys do not. An empty map always keeps it disabled.
-        if((inspectionItemList.size() == rbValues.size()) && !rbValues.isEmpty()){
-            btnNext.setEnabled(true);
-        }else{
-            btnNext.setEnabled(false);
-        }
+        // Enabled only when every question in the list has an answer. For example, 6 questions
+        // with keys 0 to 5 enable it, while keys 0 to 4 do not. An empty list keeps it disabled.
+        boolean allAnswered = !inspectionItemList.isEmpty();
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                allAnswered = false;
+                break;
+            }
+        }
+        btnNext.setEnabled(allAnswered);
     }
 
     private void setupToolbar() {
@@ -232,9 +278,12 @@
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
 
-        for (int i = 0; i < rbValues.size(); i++) {
-            // Rebuilds the key array on each pass and takes the i-th key in insertion order.
-            int mapIndex = (int) rbValues.keySet().toArray()[i];
+        for (int mapIndex : rbValues.keySet()) {
+            // Keys are visited in insertion order. A key that names no question is skipped
+            // rather than looked up, so one bad entry cannot stop the rest from being saved.
+            if (!isQuestionPosition(mapIndex)) {
+                continue;
+            }
 
             PmDotAllQuestionsAnswers saveItem = new PmDotAllQuestionsAnswers();
             saveItem.setWorkItemId(workItemID);
